The sale products screen always opens on the first "全部" tab. A caller that already knows which category the user cares about, such as a home-page entry for one category of a sale, has no way to land there. The user has to find and tap the tab by hand, and tabs past the first six start off screen. The screen should accept an optional category id when it is started. It should select that category's tab and page once the categories load, with the tab scrolled into view. A missing or unknown id should behave exactly as today.

Today the screen reads only the "actid" extra in `initView`. After the category request succeeds, `onResponse` prepends the "-1" / "全部" entry to `list` and builds one tab and one `YhhFragment` per entry. It sets the adapter, clears `firstFlag` and calls `setCurrentTab(0)`. Nothing chooses any other starting tab, and the pager's current item is not set when the tabs are built, so it stays on page 0. The only way to reach a category is a tab click or a swipe.

I want an optional "categoryid" string extra, read next to "actid" in `initView` and kept in its own field. I do not reuse `categoryId` for this. That field is the category sent to `listSomePro`, and its comment says it stays "-1" for the one request made here. The request is there to fetch the full category list, so asking the server for a specific category would change what it returns. The new field is used only to pick the starting tab.

Mapping the id to a tab needs a lookup over `list`, since tab index, `listTextView`, `linearLayoutsList` and `listfragment` all share that index. A small private helper walks `list` and returns the index whose `getId()` equals the requested id. It returns 0 when the id is null or not found, so a missing extra, a stale id or a category the server no longer lists all fall back to today's first tab. It calls `id.equals(...)` on the requested value, so a category with a null id cannot throw. Passing "-1" also lands on index 0, which is correct because that is the "全部" entry's id.

With the index known, the response handler calls `pager.setCurrentItem(startIndex, false)` so the page changes without an animation, then calls `setCurrentTab(startIndex)`. `setCurrentItem` will probably fire `onPageSelected` too, which calls `setCurrentTab` with the same index. That is harmless because `setCurrentTab` resets every label before highlighting one. The comment about clearing the flag before tab 0 is highlighted becomes false, so it has to name the starting tab instead.

Scrolling is the harder part. The existing comment in `setCurrentTab` notes that freshly added tabs have not been laid out, so `getWidth()` and `getLeft()` read 0 and the offset comes out negative. On a 1080 px screen that is 0 - (1080 - 0) / 2 = -540, which `smoothScrollTo` clamps to 0. For tab 0 that happens not to matter. For a starting tab such as index 8 it leaves the highlighted tab off screen. Each tab is a sixth of the width, 180 px, so anything from the seventh tab on starts outside the strip. I therefore also post a `setCurrentTab(startIndex)` call to `hscrollview`. A runnable posted to an attached view probably runs after the layout pass that the `addView` calls scheduled. By then index 8 has left 1440 and width 180, giving scrollX (1080 - 180) / 2 = 450 and offset 990, which centres it. I keep the immediate call as well, so the highlight appears at once instead of one frame later. The alternative would be a global layout listener on the strip, but a single post is smaller and matches the plain anonymous-class style of the file.

Take a concrete case. A caller passes actid "5" and categoryid "12", and the server returns categories with ids "7" and "12". Then `list` is "-1", "7", "12". Currently the screen shows tab 0 and page 0. With the change it shows tab 2 enlarged and page 2, backed by the fragment built with category "12". With categoryid absent, as in the home page's `startAct(YhhActivity.class, yhhActId)` launch, the lookup gets null and returns 0. The result is the same as today except for one extra centring pass on tab 0, which leaves the scroll at 0.

Nothing else needs to change. The request, the tab-building loop, the click handler and `firstFlag` keep their behaviour, and the extra is purely additive, so existing launches that pass only "actid" still work. One edge remains: the posted runnable could run after the activity has finished. It then only touches detached views, which is harmless.

A test should start the activity with "actid" plus a "categoryid" present in a stubbed category response, and check that the pager's current item and the enlarged 14sp label both sit at that category's index. Further cases should cover an unknown id and no extra at all, both of which must end on index 0. The existing home test, which checks only the "actid" extra, should keep passing unchanged.

@@ -56,6 +56,11 @@
      * Matches the id of the extra first tab; it stays "-1" for the one request made here.
      */
     private String categoryId = "-1";
+    /**
+     * Category to open on, from the optional "categoryid" intent extra; null or an id that is not
+     * among the loaded categories leaves the first tab selected.
+     */
+    private String startCategoryId;
     int page =1;
     /**
      * Makes the tab-building code run only for the first successful response, so a later reply
@@ -87,6 +92,7 @@
     @Override
     protected void initView() {
         actId = getIntent().getStringExtra("actid");
+        startCategoryId = getIntent().getStringExtra("categoryid");
     }
 
     public void setCurrentTab(int i){
@@ -111,6 +117,22 @@
         int offset = linearLayoutsList.get(i).getLeft() - scrollX;
         hscrollview.smoothScrollTo(offset, 0);
 
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or 0 (the "全部" tab) when the id
+     * is null or not among the loaded categories.
+     */
+    private int findTabIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -228,10 +250,21 @@
 
                     pager.setAdapter(new ViewPagerYhhFrgamentAdapter(getSupportFragmentManager(),listfragment));
 
-                    // The flag is cleared before tab 0 is highlighted; setCurrentTab needs the
-                    // lists to be filled.
+                    // The flag is cleared before the starting tab is highlighted; setCurrentTab
+                    // needs the lists to be filled. The starting tab comes from the optional
+                    // "categoryid" extra and falls back to tab 0.
                     firstFlag = false;
-                    setCurrentTab(0);
+                    final int startIndex = findTabIndex(startCategoryId);
+                    pager.setCurrentItem(startIndex, false);
+                    setCurrentTab(startIndex);
+                    // The new tabs have no size yet, so centring is repeated once they are laid
+                    // out; otherwise a starting tab beyond the first six stays off screen.
+                    hscrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCurrentTab(startIndex);
+                        }
+                    });
                 }
             }
 
